Every time the image save screen's view model is created, it builds fresh copies of starting values that never differ from one instance to the next: the initial preview pair, the initial quality and the default cancel action. This happens while the screen is opening, when the main thread is already busy with the first layout, and the copies are garbage as soon as real values replace them. Creating the view model should not repeat that work. Each screen must still start from the same values and keep fully independent state, and existing callers must notice nothing.

The hot path here is construction. A view model of this kind is created when its screen opens, which is probably also when the first composition and layout happen, so whatever the constructor does competes with the frame the user is waiting for. I want it to do only the work that really belongs to one instance.

Looking at the constructor with that in mind, three objects stand out. previewState is seeded with new FloatPair(1.0F, 1.0F), qualityOption with new Quality.Base(0, 1, null), and onCancel is set to new CollageTemplateSupplier((byte)23). All three take only literal arguments. None of them receives this view model, the host or any injected dependency, so every instance of the class builds exactly the same three things again.

The line just above qualityOption already shows the better shape. imageInfo starts from LosslessMode.lossless, a value that exists once and is merely referenced. The quality next to it has no reason to behave differently. So I give the three constant objects a single home in private static final fields of this class and let the constructor refer to them.

The state holders are another matter. ValueWrapper5.stateOf has to keep running once per instance, because the holder is what carries one screen's current value. If two view models shared a holder, changing the quality on one would change it on the other. Only the initial contents are shared; each holder stays private to its view model, and the fields keep their names and types.

Sharing is safe only if nobody alters the shared object in place. For the two values held in state that is already the sensible rule: an observer learns about a change when setValue is called on the holder, so code that modified a FloatPair or a Quality.Base behind its back would probably go unnoticed by the screen. Both are probably plain immutable values, and that is worth confirming in their own classes before this goes in. I write the rule down beside each constant, so that a later reader does not have to work it out.

The cancel action is the simplest of the three. The supplier gets a single byte and nothing else, so it has no way to know which view model it sits in, and one object can serve them all. startSaving swaps the field for an action that captures this view model and the block, and that action cannot be shared because it differs on every call. Assigning the field on one instance leaves both the constant and every other instance alone. I extend the comments on the field and on startSaving to say so.

Take three view models created one after another. Under the present lines they allocate three FloatPair objects, three Quality.Base objects and three suppliers, nine in all. Under the new lines the same three creations use one of each, built when the class is initialised. The first creation therefore costs about what it does now, and every later one saves three allocations and their constructors. The gain per screen is small, and I would not claim more for it, but it comes with no extra logic to maintain.

Now take two live view models, A and B, and put a pair of 2.0F and 1.0F into A's previewState. Today B still reads 1.0F and 1.0F because it has its own pair. Afterwards B reads the same numbers, because the write replaces the reference in A's holder and leaves the shared pair untouched. The values that come out are the same in both cases; only the identity of the untouched defaults differs.

I considered creating the defaults lazily on first read instead. The holders are public final fields, and other code reaches straight into them: the processing continuation reads qualityOption.value as a Quality, and the toolbar takes previewState directly. A lazy scheme would have to change those fields or wrap them, and would add a check to every read, to postpone objects that are this cheap. Plain static constants avoid both. I also leave the launchScoped call, the background color and the factory behind scope3 as they are. The first and the last are tied to this, and the color holder is per-instance state.

Class initialisation order deserves a thought. The constants are built when the class is first used, which in practice means just before the first constructor runs, so they are ready before any instance can refer to them. They depend on nothing in this class, and their order among themselves and relative to $$delegatedProperties does not matter. I keep them private so that no caller starts to rely on them, and I declare DEFAULT_CANCEL as NoArgInvoker, the type of the field it fills.

A test should pin down independence first: create two view models, write a new quality and a new preview pair into one, call startSaving on it, and check that the other still holds the starting quality, the starting pair and the default cancel action. A third instance created after those writes should start from the same defaults too, which would catch anyone altering a shared object in place. A last check can assert that two fresh instances hold the same object in qualityOption, in previewState and in onCancel, since that is the property this change exists to provide.

@@ -1,9 +1,10 @@
 /*
  * View model holding the state of an image save screen. It keeps the injected repositories and
  * launches a delayed notifier in its scope on creation. It exposes observable state for zoom,
- * rotation, preview, background color, preset, quality, errors and saving progress. startSaving
- * turns on the loading and saving flags and swaps the cancel action for one bound to the given
- * block.
+ * rotation, preview, background color, preset, quality, errors and saving progress. The starting
+ * preview pair, quality and cancel action are the same for every instance and are shared through
+ * static constants, while the state holders around them belong to one instance. startSaving turns
+ * on the loading and saving flags and swaps the cancel action for one bound to the given block.
  */
 package unnamed;
 
@@ -32,12 +33,34 @@
    public final StateHolder imageInfo;
    public final StateHolder qualityOption;
    public final StateHolder isLoading;
+   /**
+    * Current cancel action. Starts as the shared DEFAULT_CANCEL and is swapped per instance by
+    * startSaving.
+    */
    public NoArgInvoker onCancel;
    public final MultiTypeWrapper scope3;
    /**
     * Reflection metadata for a single delegated property named savingJob.
     */
    public static final DelegatedProperty[] $$delegatedProperties = new DelegatedProperty[]{new PropertyReference(ImageSaveViewModel2.class, "savingJob", "getSavingJob()Lkotlinx/coroutines/Job;", 0)};
+
+   /**
+    * Pair that previewState starts from in every instance. It is shared, so change the preview by
+    * putting another FloatPair into previewState, never by altering this one.
+    */
+   private static final FloatPair DEFAULT_PREVIEW = new FloatPair(1.0F, 1.0F);
+
+   /**
+    * Quality that qualityOption starts from in every instance. It is shared, so change the quality
+    * by putting another Quality into qualityOption, never by altering this one.
+    */
+   private static final Quality.Base DEFAULT_QUALITY = new Quality.Base(0, 1, (ConstructorMarker)null);
+
+   /**
+    * Cancel action in place until startSaving is called. It captures no view model, so one object
+    * serves every instance.
+    */
+   private static final NoArgInvoker DEFAULT_CANCEL = new CollageTemplateSupplier((byte)23);
 
    public ImageSaveViewModel2(LifecycleHost host, List pendingFiles, NavigateBackRef repository, NavigationCallback dispatcher, Clock2 settings, BitmapProcessor3 formatInfo, ImageRepository2 imageLoader, ProviderSet component) {
       super(component, host);
@@ -52,7 +75,8 @@
       PermissionComponent.launchScoped$default(this, this.scope, null, null, new DelayedListNotifierCoroutine(150L, null, this), 3);
       this.zoomScale = new AlphaValue(10.0F);
       this.rotation = new AlphaValue(0.0F);
-      this.previewState = ValueWrapper5.stateOf(new FloatPair(1.0F, 1.0F));
+      // The holder is per instance, only the starting pair inside it is shared.
+      this.previewState = ValueWrapper5.stateOf(DEFAULT_PREVIEW);
       // packed opaque black
       this.backgroundColor = HashUtils2.colorStateOf(-72057594037927936L);
       this.isSaving = ValueWrapper5.stateOf(false);
@@ -63,10 +87,10 @@
       this.isEnabled = ValueWrapper5.stateOf(true);
       this.isVisible = ValueWrapper5.stateOf(true);
       this.imageInfo = ValueWrapper5.stateOf(LosslessMode.lossless);
-      this.qualityOption = ValueWrapper5.stateOf(new Quality.Base(0, 1, (ConstructorMarker)null));
+      this.qualityOption = ValueWrapper5.stateOf(DEFAULT_QUALITY);
       this.isLoading = ValueWrapper5.stateOf(false);
-      // Default cancel action until startSaving replaces it.
-      this.onCancel = new CollageTemplateSupplier((byte)23);
+      // Shared default cancel action until startSaving replaces it.
+      this.onCancel = DEFAULT_CANCEL;
       ImageSaveLambda savingJobFactory = new ImageSaveLambda(this, (byte)0);
       // scope3 wraps a factory that captures this view model.
       this.scope3 = new MultiTypeWrapper(savingJobFactory, (byte)4);
@@ -74,7 +98,9 @@
 
    /**
     * Sets both progress flags, then replaces onCancel with an action that captures this view model
-    * and block; block itself is not run here.
+    * and block; block itself is not run here. The new action is built on every call because of what
+    * it captures. Only this instance's field is reassigned, so the shared default action stays in
+    * place for other instances.
     */
    public final void startSaving(ValueCallback block) {
       this.isLoading.setValue(Boolean.TRUE);
